The discovered-device list can grow past its intended size and can show the same device more than once. A phone advertising the mobile app keeps a stable instance id, but when its address changes (new DHCP lease, network switch) the next resolve adds a second entry under the new URL. The old one stays and may no longer be reachable. Also, the limit of 128 stored services is only checked when a service is queued, so services already waiting can push the list past it. The list should hold each instance once and never exceed 128 entries.

Resolving a service in mode 0 ends in one write: `map.put(url, ...)` on `owner.discoveredServices`, keyed only by the `http://host:port` URL built from the resolved address and port. The URL is the sole identity of an entry. The TXT attribute `instance`, decoded into `instanceStr` and stored as `instance_id`, is treated only as payload, even though it is what identifies a running app across address changes.

That causes the first problem. Suppose a device advertises instance "abc" and resolves to 192.168.1.20 on port 8080. It is stored under "http://192.168.1.20:8080". Later it gets a new lease and resolves to 192.168.1.31 on the same port. Today a second key, "http://192.168.1.31:8080", is added next to the first. The list now shows two entries with the same `instance_id`, one of them pointing at an address that may now belong to something else or nothing. Nothing in mode 0 ever removes an entry, so the stale one stays until the owner clears the map, which probably happens only on a new generation.

The second problem is the bound. The default branch drops a newly found service when `pending.size() >= 64` or `discoveredServices.size() >= 128`, and its comment claims this bounds both collections. It only bounds the queue at the moment of queuing. With 127 services stored and five already waiting in `pendingResolves`, all five pass that check, and each one later resolves and is put into the map in mode 0 with no further test. The map ends at 132. The queue can hold up to 64, so the map can overshoot by that much. The comment is therefore wrong about the map.

Both problems sit at the same write, so I want to fix them there. Before storing, I remove any existing entry whose value carries the same non-empty `instance_id` under a URL other than the new one. Then I store only if the URL is already a key (a plain refresh of a known entry) or the map holds fewer than 128 entries. Doing the removal first matters: a device that only moved does not count twice against the limit. So a full list still accepts a known instance at its new address.

I considered enforcing the bound by making the queuing check account for pending items, for example comparing `discoveredServices.size() + pending.size()` against 128. That would reject services that later turn out to be refreshes of known URLs or filtered out by the product and kind checks. It also does nothing for duplicates. Checking at the point of storage is exact, because only there do I know whether the result is new, a refresh, or a move. I keep the queuing check as it is. It is still a useful early cut-off and its thresholds stay the same. I only rewrite its comment to say that storing checks the 128 bound again.

For the de-duplication I need the `instance_id` of entries already in the map. The map is raw and its values come from `MapUtils.mapOf`, which probably returns a `java.util.Map`. I read the stored id through an `instanceof Map` check rather than a bare cast, so an unexpected value type is simply skipped instead of throwing. The removal goes through the entry-set iterator's `remove`, which needs `java.util.Iterator` imported. I put this loop in a small private static helper at the end of the class so the already deeply nested mode 0 branch stays readable. It is private, so nothing outside relies on it.

The empty instance is the important edge case. A missing `instance` attribute decodes to "", and many devices could share that. Merging on "" would collapse unrelated devices into one, so the helper returns immediately for an empty id. Such services stay keyed by URL alone, as today. I extend the existing comment about the empty-string default to say so. Two distinct devices wrongly advertising the same id would now replace each other, with the later resolve winning. I accept that, because the id exists to identify an instance. If the same URL comes back for the same instance, the helper skips that key, and the put overwrites it as before, so a refresh never loses its entry.

Ordering and side effects stay as they are. Stale or closed results still return early. `owner.resolving = false` and `resolveNext(sessionId)` still run for every non-stale result, whether it was stored, replaced, refused by the bound or filtered out. The default branch behaves identically. Callers still post tasks with modes 0 and 1 and the same constructor, so nothing there changes. The stored entry keeps the same keys and values (name truncated to 96, endpoint, address, instance_id). The only visible differences are that an instance's old URL disappears when it moves, and that new URLs are refused once 128 are stored. The header comment describing mode 0 has to say both.

Back to the examples. With instance "abc" moving from 192.168.1.20:8080 to 192.168.1.31:8080, today the map holds two keys. Afterwards it holds only "http://192.168.1.31:8080", with `instance_id` "abc". With 127 entries and five queued new services, today the map reaches 132. Afterwards the first new one is stored, making 128, and the remaining four are dropped, unless one of them is a refresh or move of a known instance, which is still applied.

A test should pin down four things. First, a move of a non-empty instance leaves one entry under the new URL. Second, two services with empty instance at different addresses both stay. Third, a refresh of an existing URL works even when the map already holds 128 entries. Fourth, a genuinely new URL is refused at 128 while `resolving` is still cleared and `resolveNext` still runs.

@@ -2,8 +2,10 @@
  * Handles two steps of network-service discovery for an NsdUpdateDiscovery owner. In mode 0 it
  * takes a resolved service, checks that the owner is open and the generation current, and decodes
  * the host and the product, kind and instance TXT attributes. A matching service with a usable
- * address and port is stored in discoveredServices under its URL, after which resolving is cleared
- * and resolveNext is called. Any other mode queues a newly found service in pendingResolves,
+ * address and port is stored in discoveredServices under its URL, replacing any entry left under
+ * another URL by the same non-empty instance, and a new URL is only added while fewer than 128
+ * services are stored. Resolving is then cleared and resolveNext is called (also when the result
+ * is filtered out or refused). Any other mode queues a newly found service in pendingResolves,
  * unless a limit is hit, and calls resolveNext.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.net.nsd.NsdServiceInfo;
 
 import java.net.InetAddress;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class NsdResolveTask implements Runnable {
@@ -44,7 +47,8 @@
 
                     // TXT attribute values are raw bytes decoded as UTF-8; a missing product or
                     // kind gives null and fails the match, while a missing instance becomes the
-                    // empty string.
+                    // empty string, which is stored under its URL alone and never merged with
+                    // another entry.
                     productBytes = (byte[]) info.getAttributes().get("product");
                     final String product = (productBytes != null) ? new String(productBytes, Charsets.UTF_8) : null;
 
@@ -68,11 +72,19 @@
                                         StringSplitter.containsChar(addr, ':')
                                                 ? ("[" + addr + "]") : addr) + ':' + info.getPort();
                                 Map map = owner.discoveredServices;
-                                final String rawServiceName = info.getServiceName();
-                                map.put(url, MapUtils.mapOf(
-                                        new KeyValue("name", StringSplitter.truncate(rawServiceName, 96)),
-                                                new KeyValue("endpoint", url), new KeyValue("address", addr),
-                                                        new KeyValue("instance_id", instanceStr)));
+                                // An instance that now answers on a different address replaces its
+                                // older entry instead of being listed twice.
+                                removeStaleInstance(map, instanceStr, url);
+                                // Services queued before the bound was reached may still resolve,
+                                // so new URLs are only added below 128; refreshing a known URL is
+                                // always allowed.
+                                if (map.containsKey(url) || map.size() < 128) {
+                                    final String rawServiceName = info.getServiceName();
+                                    map.put(url, MapUtils.mapOf(
+                                            new KeyValue("name", StringSplitter.truncate(rawServiceName, 96)),
+                                                    new KeyValue("endpoint", url), new KeyValue("address", addr),
+                                                            new KeyValue("instance_id", instanceStr)));
+                                }
                             }
                         }
                     }
@@ -86,8 +98,8 @@
                 final NsdUpdateDiscovery discovery = owner;
                 final boolean closed = discovery.closed;
                 final TaskDeque pending = discovery.pendingResolves;
-                // New services are dropped once 64 are waiting or 128 are stored, which bounds
-                // both collections.
+                // New services are dropped once 64 are waiting or 128 are stored. Services already
+                // queued may still resolve after that, so storing checks the bound of 128 again.
                 if (closed || sessionId != discovery.generation || pending.size() >= 64 ||
                         discovery.discoveredServices.size() >= 128) {
                     return;
@@ -98,4 +110,22 @@
                 }
         }
     }
+
+    // Removes entries stored for the same non-empty instance id under a URL other than url.
+    private static void removeStaleInstance(final Map map, final String instanceId, final String url) {
+        if (instanceId.isEmpty()) {
+            return;
+        }
+        final Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (url.equals(entry.getKey())) {
+                continue;
+            }
+            final Object value = entry.getValue();
+            if (value instanceof Map && instanceId.equals(((Map) value).get("instance_id"))) {
+                it.remove();
+            }
+        }
+    }
 }
